The branch report only recognises a 三合 combination or a 寅巳申 / 丑未戌 punishment when all three branches are present. Two branches of such a group, for example 申 and 子 without 辰, or 未 and 戌 without 丑, produce nothing, although readings commonly count them as half or arched combinations and as pairwise punishments.

Callers should be able to ask for these partial patterns as well, including from the comma-joined string form. Today's output for existing callers and tests must not change unless they opt in. main should also show a sample that uses the new option.

Today checkDiZhis runs a fixed list of presence tests. The four 三合 tests, such as 申子辰合水 and 寅午戌合火, need all three members. The two three-branch punishments, 丑未戌为恃势之刑 and 寅巳申为无恩之刑, need all three as well. If only two members are present, no rule from those families fires. The input 申, 子 gives an empty string from diZhi, because no other pair rule covers 申 with 子. The pair 未, 戌 only reaches 未戌相破, and nothing says the two also punish each other. This is a real gap in what the class reports, and it sits squarely in the class's own job of naming stem and branch relations.

I will not change what the existing methods return. diZhi and checkDiZhis feed a chart builder and a dayun view, and a core test pins exact joined strings for tianGan and checks a diZhi result for 巳, 申, 子, 午. That input holds 申 and 子 without 辰, so it would gain 申子半合水 if partial patterns became the default. The feature therefore has to be opt-in.

So I add a two-argument checkDiZhis(List, boolean withPartial) that holds the real logic. The existing checkDiZhis(List) becomes a one-line delegate that passes false. With false, every new test is skipped, and the old method keeps its labels and their order exactly. For the string form I add a matching diZhi(List, boolean) next to the existing diZhi. It joins with the same comma, so the split-on-comma promise in diZhi's comment still holds; none of the new labels contains a comma either. tianGan and checkTianGans stay as they are, because stems have no three-member groups.

For the 三合 families, the new checks sit right after the four full-group checks and before the 六合 checks, so each label stays next to its family in the output. Each 三合 group has a starting branch, a middle branch and a closing branch. A pair that includes the middle branch 子, 午, 卯 or 酉 is reported as 半合, for example 申子半合水 or 卯未半合木. The starting branch with the closing branch, and no middle, is reported as 拱合, for example 申辰拱合水. Every test also requires the third branch to be absent. If it is present, the full label such as 申子辰合水 already describes the group, and listing three partial labels next to it would only be noise. That gives twelve checks in all, three for each element.

For the punishments, the partial checks go right after the 寅巳申 check and before 子卯为无礼之刑. They report 丑未相刑, 丑戌相刑, 未戌相刑, 寅巳相刑, 巳申相刑 and 寅申相刑, again only when the remaining member of the trio is missing. 子卯 already works as a pair, so it needs nothing new. The comment above these blocks says the three-branch punishments need all three branches. That is now only true by default, so I reword it to say that withPartial reports two of them as 相刑.

The new tests are plain contains checks, the same as the existing ones. Each is written as `if (...)` with `message.add(...)`, and each family sits inside one `if (withPartial)` block. I considered a data table of triples that generates the pair checks. It would be shorter, but the rest of the method spells out every rule in the order it is reported, and a mixed style would make the order harder to read. Keeping the literal checks also keeps each label greppable.

Because the families are independent, some pairs now collect more labels when the flag is on. 巳 and 酉 without 丑 already yield 巳酉暗合水, and now also 巳酉半合金. 寅 and 午 without 戌 yield 寅午半合火 and, further down, 寅午暗合土. 寅 and 申 without 巳 yield 寅申相刑 and then 寅申冲. 寅 and 巳 without 申 yield 寅巳相刑 and 寅巳相害. This matches the documented behaviour that one pair may carry several labels. The comment on the 寅午暗合土 check discusses how it overlaps with 寅午戌合火, so I extend it with the partial case. I also mention the overlap in the javadoc of the new method.

Duplicates do not change anything for the new rules, since they use contains only. The self-punishment logic with indexOf and lastIndexOf is untouched. A null list still throws NullPointerException at the first contains, as before.

Here is the sample from main, 申, 未, 卯, 卯, 未, 戌, under the present lines. 卯戌合火 fires, then 卯申暗合金, then 未戌相破. Nothing else matches: no 亥 for 亥卯未, no 丑 for 丑未戌, no 酉 for 申酉戌. With withPartial true, 卯 and 未 without 亥 adds 卯未半合木 before the 六合 labels. 未 and 戌 without 丑 adds 未戌相刑 after the full punishment checks. The result is 卯未半合木,卯戌合火,卯申暗合金,未戌相刑,未戌相破. With false it stays 卯戌合火,卯申暗合金,未戌相破. main gains a third line printing the flagged result, and its javadoc and the class header now speak of three sample results.

A second example: 申 and 子 alone give an empty string today, and with the flag they give 申子半合水. Adding 辰 to that input gives 申子辰合水 both ways, and no half label appears because the third branch is present.

A test should pin four things. The one-argument methods return exactly the old strings, including for 巳, 申, 子, 午. The flagged main sample yields the five-label string above in that order. A full 三合 set suppresses its partial labels. And 寅申 without 巳 with the flag gives 寅申相刑 followed by 寅申冲.

Callers keep compiling and get the same results. The only new public surface is the two overloads, which users name directly when they opt in.

@@ -3,7 +3,9 @@
  * found in a list of characters. Each check method runs a fixed sequence of presence tests and
  * adds a label for every matching combination. The output order follows the sequence of checks
  * rather than the input order, and one pair may yield several labels. The string methods join
- * those labels with commas, and main prints two sample results.
+ * those labels with commas. On request the branch methods also report partial three-branch
+ * patterns (half and arched combinations, two-branch punishments), and main prints three sample
+ * results.
  */
 package com.zalteno.yijing.utils;
 
@@ -26,6 +28,14 @@
      */
     public static String diZhi(List<String> diZhis) {
         return String.join(",", checkDiZhis(diZhis));
+    }
+
+    /**
+     * Same joining as diZhi(List); when withPartial is true the result also holds the partial
+     * three-branch labels described at checkDiZhis(List, boolean).
+     */
+    public static String diZhi(List<String> diZhis, boolean withPartial) {
+        return String.join(",", checkDiZhis(diZhis, withPartial));
     }
 
     /**
@@ -79,9 +89,22 @@
     /**
      * The groups are independent, so one pair can match in several of them. For example, 寅 with 亥
      * yields both 寅亥合木 and 寅亥相破, and 巳 with 申 yields both 巳申合水 and 巳申相破. Input strings must match
-     * the branch characters exactly.
+     * the branch characters exactly. Partial three-branch patterns are left out; use
+     * checkDiZhis(List, boolean) to include them.
      */
     public static List<String> checkDiZhis(List<String> diZhis) {
+        return checkDiZhis(diZhis, false);
+    }
+
+    /**
+     * With withPartial false this gives exactly the labels of checkDiZhis(List). With withPartial
+     * true it also reports two branches of a 三合 group whose third branch is missing, as 半合 when
+     * the pair holds the middle branch 子, 午, 卯 or 酉 and as 拱合 otherwise, and two branches of
+     * 丑未戌 or 寅巳申 whose third branch is missing, as 相刑. These labels follow the full checks of
+     * their family and may join other labels for the same pair, so 巳 with 酉 yields both
+     * 巳酉半合金 and 巳酉暗合水.
+     */
+    public static List<String> checkDiZhis(List<String> diZhis, boolean withPartial) {
         List<String> message = new LinkedList<>();
 
         // 依次检查：三会、三合、六合、暗合、三刑、自刑、六冲、六害、六破
@@ -110,6 +133,45 @@
         if (diZhis.contains("巳") && diZhis.contains("酉") && diZhis.contains("丑")) {
             message.add("巳酉丑合金");
         }
+        // Half and arched combinations count only when the full 三合 group is absent.
+        if (withPartial) {
+            if (diZhis.contains("申") && diZhis.contains("子") && !diZhis.contains("辰")) {
+                message.add("申子半合水");
+            }
+            if (diZhis.contains("子") && diZhis.contains("辰") && !diZhis.contains("申")) {
+                message.add("子辰半合水");
+            }
+            if (diZhis.contains("申") && diZhis.contains("辰") && !diZhis.contains("子")) {
+                message.add("申辰拱合水");
+            }
+            if (diZhis.contains("寅") && diZhis.contains("午") && !diZhis.contains("戌")) {
+                message.add("寅午半合火");
+            }
+            if (diZhis.contains("午") && diZhis.contains("戌") && !diZhis.contains("寅")) {
+                message.add("午戌半合火");
+            }
+            if (diZhis.contains("寅") && diZhis.contains("戌") && !diZhis.contains("午")) {
+                message.add("寅戌拱合火");
+            }
+            if (diZhis.contains("亥") && diZhis.contains("卯") && !diZhis.contains("未")) {
+                message.add("亥卯半合木");
+            }
+            if (diZhis.contains("卯") && diZhis.contains("未") && !diZhis.contains("亥")) {
+                message.add("卯未半合木");
+            }
+            if (diZhis.contains("亥") && diZhis.contains("未") && !diZhis.contains("卯")) {
+                message.add("亥未拱合木");
+            }
+            if (diZhis.contains("巳") && diZhis.contains("酉") && !diZhis.contains("丑")) {
+                message.add("巳酉半合金");
+            }
+            if (diZhis.contains("酉") && diZhis.contains("丑") && !diZhis.contains("巳")) {
+                message.add("酉丑半合金");
+            }
+            if (diZhis.contains("巳") && diZhis.contains("丑") && !diZhis.contains("酉")) {
+                message.add("巳丑拱合金");
+            }
+        }
         if (diZhis.contains("巳") && diZhis.contains("申")) {
             message.add("巳申合水");
         }
@@ -141,17 +203,37 @@
             message.add("巳酉暗合水");
         }
         // 寅 and 午 alone trigger this hidden harmony, so a full 寅午戌 set reports both this label and
-        // 寅午戌合火.
+        // 寅午戌合火, and with withPartial a pair without 戌 reports it next to 寅午半合火.
         if (diZhis.contains("寅") && diZhis.contains("午")) {
             message.add("寅午暗合土");
         }
-        // The three-branch punishments need all three branches present, while 子卯 needs only the
-        // pair.
+        // The three-branch punishments need all three branches present; with withPartial, two of
+        // them without the third are reported as 相刑 right after. 子卯 needs only the pair.
         if (diZhis.contains("丑") && diZhis.contains("未") && diZhis.contains("戌")){
             message.add("丑未戌为恃势之刑");
         }
         if (diZhis.contains("寅") && diZhis.contains("巳") && diZhis.contains("申")){
             message.add("寅巳申为无恩之刑");
+        }
+        if (withPartial) {
+            if (diZhis.contains("丑") && diZhis.contains("未") && !diZhis.contains("戌")) {
+                message.add("丑未相刑");
+            }
+            if (diZhis.contains("丑") && diZhis.contains("戌") && !diZhis.contains("未")) {
+                message.add("丑戌相刑");
+            }
+            if (diZhis.contains("未") && diZhis.contains("戌") && !diZhis.contains("丑")) {
+                message.add("未戌相刑");
+            }
+            if (diZhis.contains("寅") && diZhis.contains("巳") && !diZhis.contains("申")) {
+                message.add("寅巳相刑");
+            }
+            if (diZhis.contains("巳") && diZhis.contains("申") && !diZhis.contains("寅")) {
+                message.add("巳申相刑");
+            }
+            if (diZhis.contains("寅") && diZhis.contains("申") && !diZhis.contains("巳")) {
+                message.add("寅申相刑");
+            }
         }
         if (diZhis.contains("子") && diZhis.contains("卯")){
             message.add("子卯为无礼之刑");
@@ -230,10 +312,12 @@
 
     /**
      * Prints an empty line for the stems, since no rule matches 戊庚丙己. For the branches it prints
-     * 卯戌合火,卯申暗合金,未戌相破.
+     * 卯戌合火,卯申暗合金,未戌相破, and with partial patterns included
+     * 卯未半合木,卯戌合火,卯申暗合金,未戌相刑,未戌相破.
      */
     public static void main(String[] args) {
         System.out.println(tianGan(List.of("戊", "庚", "丙", "己")));
         System.out.println(diZhi(List.of("申", "未", "卯","卯", "未", "戌")));
+        System.out.println(diZhi(List.of("申", "未", "卯","卯", "未", "戌"), true));
     }
 }
